List rows on the call screens are recycled, but several binding adapters only ever set state and never take it back. A match that has not been called can show "已呼叫" on a disabled button, a row without a valid time can show another row's time, and nickname, tags and the greeting or call click can survive from an earlier item. Each bind should leave text, button state, tags and clicks as the current value implies. Where there is no value, the view should look as it did before anything was bound. Avatar images keep today's behaviour, including for null.

The common fault in these adapters is that they apply state in one direction. When the value calls for something, the adapter sets it; when the value is null, empty or zero, the adapter does nothing. That is harmless on a freshly inflated view, because doing nothing leaves the layout's own state. On a recycled view it leaves the state of the previous item, and the comment in `bindHistoryTime` already admits this for times.

The worst case is `bindOnMatchCall`. When `matchCalled` is true it writes "已呼叫" and sets `isEnabled` to false. When `matchCalled` is false it touches neither, so once a view has shown a called match, nothing in this adapter ever enables it again. It does attach a new click listener for the new match, but a disabled view does not deliver clicks, so that listener is useless.

A concrete sequence shows it. Suppose the layout text is "Call" and the button is enabled. Binding a match with `matchCalled` true gives "已呼叫" and disabled. Binding a second match with `matchCalled` false on the same view gives "已呼叫" and disabled again under the present lines, although this match can still be called. Under the new lines the second bind gives "Call" and enabled, and a tap posts the event for the second match.

The time adapter has the same shape with less damage. If a view is bound with a positive time and then with 0, the present code skips the whole body and the first row's relative time stays. I want the second bind to bring back whatever the view showed before its first time was bound, which is the empty string if the layout sets no text.

The difficulty in going back is knowing what to go back to. Writing an empty string would be wrong for the call button, whose normal label probably comes from the layout or from another binding expression. Hard-coding that label here would duplicate a text that this object does not own. So the adapters have to remember the text they replace.

I keep that memory in a `WeakHashMap` keyed by the `TextView`. A view tag would be the obvious alternative, but the keyed form of `setTag` needs a new resource id, and the unkeyed tag may already be used by data binding or by the layout. The weak keys let a destroyed row be collected, provided the values do not refer back to the view. For that reason I store plain strings: a spannable text can hold watchers that point at its `TextView`. The price is that a label with inline styling would come back unstyled, which I accept for short labels like these.

Two small helpers carry the logic. `replaceText` notes the current text as the original and then sets the new one. If the view still shows what an adapter put there last, it keeps the older original instead, so binding three nicknames in a row does not turn the second nickname into the text to restore. `restoreText` removes the entry and reports whether there was one, so a view that was never bound to a value is not touched at all.

Another binding expression may also set the text of the same view, and the order of the two setters is not something I want to depend on. `restoreText` therefore writes the original back only if the view still shows the text recorded as `shown`. If something else has already set a fresh label, that label stays. I read `shown` back from the view after setting it, so a null nickname, which a `TextView` turns into an empty string, compares correctly later.

For the call button, the result of `restoreText` also decides whether to enable the view. An entry exists only if this adapter put "已呼叫" there and disabled the button, so a button disabled for some other reason before any called match is bound is left as it is. Setting `isEnabled` to true on every uncalled bind would be shorter, but it would override such a state on the very first bind.

Clicks need the same care. In `bindGreeting` a null user leaves the listener of the earlier user attached, so a tap would post a `TorlaZaEvent` for somebody the row no longer shows. The generated greeting binding passes its user straight through even when it is null, so this path is reachable. Calling `setOnClickListener(null)` alone is not enough, because Android makes the view clickable in that call, and the view would then swallow taps. `removeClickListener` therefore also resets `isClickable`, and it acts only when `hasOnClickListeners` is true, which leaves a fresh view alone.

In `bindTagList` a null or empty string currently leaves the earlier adapter in place, so a host without tags shows the tags of the previous host. I detach the adapter in that case, but only if it is an `AudioHostTagAdapter`, so that an adapter set by other code is not thrown away. Non-empty strings still get a new adapter on every bind. Reusing one would be a separate optimisation and is not needed for correctness.

`bindHistoryNickname` keeps its condition exactly: a record with `anonymous` equal to 1 and a current user with `isAuthenticated` equal to 1 still gives the anonymous nickname, and anything else gives the record's own nickname. Only the null record changes, from leaving the old name to restoring the earlier text. I leave the avatar adapters out on purpose. Image loads probably finish asynchronously, so resetting the image without cancelling a pending load could still be overwritten, and cancelling belongs with the image loading code. The comment at the top has to say this, since its present sentence about null values becomes true only for avatars.

The method names, parameters and `@BindingAdapter` attributes all stay, so layouts and generated bindings compile as before. The map has no locking, because views are touched on the main thread and these adapters do nothing but touch views. The new import of `WeakHashMap` comes from the standard library.

Tests should bind the same view twice, since a single bind shows none of this. The important pairs are a called match followed by an uncalled one, a called match followed by null, a positive time followed by 0, a tag string such as `["a","b"]` followed by an empty string, and a user followed by null with a check that no event is posted. One more test should bind two nicknames and then null, and expect the layout text rather than the first nickname. A last one should change the label between a called and an uncalled bind, and expect the new label to survive on an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the call screens. The history row adapters replace the avatar and
  * nickname with anonymous ones when the record is anonymous and the current user is authenticated.
- * The click adapters post events on the default EventBus for other components to act on. Adapters
- * that take nullable values leave the view unchanged when the value is null.
+ * The click adapters post events on the default EventBus for other components to act on. Rows are
+ * recycled, so a missing value undoes what an earlier bind did to the text, enabled state, tags or
+ * clicks of the view. Only the avatar adapters leave the view unchanged when the value is null.
  */
 package audiocall
 
@@ -25,11 +26,21 @@
 import com.yiqizhumeng.wm.R
 import org.greenrobot.eventbus.EventBus
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 /**
  * Binding adapters for audio call
  */
 object CallBindingAdapters {
+
+    /** The text an adapter has put on a view, and the text that was there before. */
+    private class ReplacedText(val original: String, val shown: String)
+
+    /**
+     * Views whose text was set by an adapter. Keys are weak and values hold plain strings, so a
+     * destroyed row can be collected. Only used on the main thread.
+     */
+    private val replacedTexts = WeakHashMap<TextView, ReplacedText>()
 
     /**
      * Records an analytics event first, then posts the greeting event for the bound user;
@@ -42,6 +53,37 @@
 
     private fun onMatchCallClick(callInfo: AudioCallInfo, view: View) {
         EventBus.getDefault().post(AlvoRoCallEvent(callInfo))
+    }
+
+    /**
+     * Shows the text and remembers the one it replaces, unless that one came from an adapter too.
+     */
+    private fun replaceText(view: TextView, text: CharSequence?) {
+        val current = view.text.toString()
+        val previous = replacedTexts[view]
+        val original = if (previous?.shown == current) previous.original else current
+        view.text = text
+        replacedTexts[view] = ReplacedText(original, view.text.toString())
+    }
+
+    /**
+     * Undoes replaceText, but keeps a text that something else has set since. Returns false when
+     * there was nothing to undo.
+     */
+    private fun restoreText(view: TextView): Boolean {
+        val replaced = replacedTexts.remove(view) ?: return false
+        if (view.text.toString() == replaced.shown) {
+            view.text = replaced.original
+        }
+        return true
+    }
+
+    private fun removeClickListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            view.isClickable = false
+        }
     }
 
     @JvmStatic
@@ -59,25 +101,29 @@
     @JvmStatic
     @BindingAdapter("historyNickname")
     fun bindHistoryNickname(view: TextView, history: History?) {
-        history?.let {
-            if (it.anonymous == 1 && UserSessionStore.getCurrentUser().isAuthenticated == 1) {
-                view.text = view.context.getString(R.string.audio_anonymous_nickname)
-            } else {
-                view.text = it.nickname
-            }
+        if (history == null) {
+            restoreText(view)
+        } else if (history.anonymous == 1 && UserSessionStore.getCurrentUser().isAuthenticated == 1) {
+            replaceText(view, view.context.getString(R.string.audio_anonymous_nickname))
+        } else {
+            replaceText(view, history.nickname)
         }
     }
 
     @JvmStatic
     @BindingAdapter("onMatchCall")
     fun bindOnMatchCall(view: TextView, info: AudioCallInfo?) {
-        info?.let {
-            // A called match shows "已呼叫" and is disabled, so the click listener set below receives
-            // no clicks; otherwise the text and enabled state are left as they were.
-            if (it.matchCalled) {
-                view.text = "已呼叫"
-                view.isEnabled = false
-            }
+        // A called match shows "已呼叫" and is disabled, so the click listener set below receives
+        // no clicks; any other value undoes that if an earlier bind did it.
+        if (info != null && info.matchCalled) {
+            replaceText(view, "已呼叫")
+            view.isEnabled = false
+        } else if (restoreText(view)) {
+            view.isEnabled = true
+        }
+        if (info == null) {
+            removeClickListener(view)
+        } else {
             view.setOnClickListener {
                 onMatchCallClick(info, view)
             }
@@ -87,9 +133,13 @@
     @JvmStatic
     @BindingAdapter("tagList")
     fun bindTagList(view: RecyclerView, s: String?) {
-        // A null or empty string leaves any earlier adapter in place; every other bind creates a
+        // A null or empty string removes the tags of an earlier bind; every other bind creates a
         // new adapter.
-        if (!s.isNullOrEmpty()) {
+        if (s.isNullOrEmpty()) {
+            if (view.adapter is AudioHostTagAdapter) {
+                view.adapter = null
+            }
+        } else {
             val adapter = AudioHostTagAdapter()
             view.adapter = adapter
             // The string must be a JSON array of strings, e.g. ["a","b"] yields two tags.
@@ -112,7 +162,9 @@
     @JvmStatic
     @BindingAdapter("greeting")
     fun bindGreeting(view: TextView, user: IMUser?) {
-        if (user != null) {
+        if (user == null) {
+            removeClickListener(view)
+        } else {
             view.setOnClickListener {
                 onGreetingClick(view, user, it)
             }
@@ -129,11 +181,12 @@
     @JvmStatic
     @BindingAdapter("historyTime")
     fun bindHistoryTime(view: TextView, time: Long) {
-        // Zero or negative times leave the previous text, so a recycled row can keep another row's
-        // time.
+        // Zero or negative times bring back the text from before the first bound time, so a
+        // recycled row does not keep another row's time.
         if (time > 0) {
-            val resources = view.resources
-            view.text = formatRelativeTime(resources, time)
+            replaceText(view, formatRelativeTime(view.resources, time))
+        } else {
+            restoreText(view)
         }
     }
 }
